When a check in the menu or transition tests fails, JUnit reports a bare AssertionError with no message and no values. Nobody can tell which preference was wrong, what the share list held, how far the wheel turned, or how many frames, milliseconds, renders or early updates the transition produced. Failures should say what was expected and what was observed, without loosening any check.

Both tests in this class drive the real game through GameRunner and then assert on preferences, on the services' share list, on the wheel's turn and on the probe's counters. Every assertion is the bare form: assertFalse(...), assertTrue(...), assertEquals(1, ...). When one trips, the report is an AssertionError naming only a line. For the transition test this matters most, because its conditions are derived quantities. probe.resumedFrame - start >= 30 and System.nanoTime() - startTime >= 400_000_000L throw away the measured values, so a failure cannot show whether the transition was one frame short or never blended at all. The same goes for probe.renders >= 30 and probe.updatesBeforeResume.

I want diagnostics in the assertions themselves rather than printing to standard output or adding a logger. JUnit's message overloads are already on hand through the static import of org.junit.Assert.*, and a message only shows up when a check fails, so passing runs stay quiet. The overloads I use all exist: assertTrue and assertFalse with a String first, assertEquals(String, long, long) for the counts, and assertEquals(String, float, float, float) for the wheel delta. None of the checked conditions, defaults or tolerances change. In the menu test each preference message names the button that was tapped and the preference it should have affected. The share count message includes the list itself, so an unexpected second entry or an empty list is visible at once. The contains check prints the shared text.

In the transition test I first read each measured quantity into a local: frames, the elapsed nanoseconds and the render count. The same value then goes into both the condition and the message. probe.renders keeps rising while the loop runs, so reading it twice could print a number different from the one that was checked. Capturing it once avoids that. The elapsed time is still taken right after the frame assertion, where it is taken today, so the 0.4 s bound is measured the same way. The message shows milliseconds, which is easier to read than nanoseconds. updatesBeforeResume is fixed once onResume has run, so it can be used directly.

Take a probe that resumes 28 frames after start. Today the report is "java.lang.AssertionError" at the frame check. With the messages it reads "probe resumed 28 frames after the transition began, expected at least 30". If the first update slipped in before resume, today's report is "expected:<0> but was:<1>". It becomes "updateLayers ran 1 times before onResume, expected none while blending in expected:<0> but was:<1>".

Callers such as ScreensTest and CacheStartTest use only awaitMenu, which stays exactly as it is. The test methods keep their names and their checks. Only the failure text gets richer, and every passing run behaves as before.

@@ -38,26 +38,34 @@
             runner.tap("button_sound");
             // The default passed is the opposite of the expected value, so the assertion holds
             // only if the tap really wrote the preference.
-            assertFalse(DirectedGame.preferences.getBoolean("music_enabled", true));
-            assertFalse(DirectedGame.preferences.getBoolean("sound_enabled", true));
+            assertFalse("tapping button_music should have stored music_enabled as false",
+                    DirectedGame.preferences.getBoolean("music_enabled", true));
+            assertFalse("tapping button_sound should have stored sound_enabled as false",
+                    DirectedGame.preferences.getBoolean("sound_enabled", true));
             // While music is off, the red cross over the music button is visible.
-            assertTrue(runner.onGame(() -> GameRunner.actor("red_cross_music").isVisible()));
+            assertTrue("red_cross_music should be visible while music is off",
+                    runner.onGame(() -> GameRunner.actor("red_cross_music").isVisible()));
             runner.tap("button_music");
-            assertTrue(DirectedGame.preferences.getBoolean("music_enabled", false));
-            assertFalse(runner.onGame(() -> GameRunner.actor("red_cross_music").isVisible()));
+            assertTrue("tapping button_music again should have stored music_enabled as true",
+                    DirectedGame.preferences.getBoolean("music_enabled", false));
+            assertFalse("red_cross_music should be hidden once music is back on",
+                    runner.onGame(() -> GameRunner.actor("red_cross_music").isVisible()));
 
             runner.tap("share_button");
             // Each shared text is added to the services' list, so one tap gives exactly one entry.
-            assertEquals(1, runner.game.services.shared.size());
-            assertTrue(runner.game.services.shared.get(0).contains("https://downloads.example/luckiest_wheel_download.html"));
+            assertEquals("one tap on share_button should share once, shared: " + runner.game.services.shared,
+                    1, runner.game.services.shared.size());
+            String sharedText = runner.game.services.shared.get(0);
+            assertTrue("shared text lacks the download link: " + sharedText,
+                    sharedText.contains("https://downloads.example/luckiest_wheel_download.html"));
 
             // one frame acts the stage once: the wheel turns 0.4 degrees in 0.01 s
-            assertEquals(-0.2f, runner.turnInOneUpdate("big_wheel"), 0.001f);
+            assertEquals("big_wheel turn in one update", -0.2f, runner.turnInOneUpdate("big_wheel"), 0.001f);
 
             runner.tap("button_exit");
             // The exit button ends the application by itself, so the game thread stops within
             // awaitEnd's wait and close then finds it already gone.
-            assertTrue(runner.awaitEnd());
+            assertTrue("game thread still running after tapping button_exit", runner.awaitEnd());
         }
     }
 
@@ -106,15 +114,21 @@
             // checks.
             runner.await(() -> probe.resumedFrame >= 0);
             // frame time is capped at 1/60 s, so 0.5 s takes at least 30 frames
-            assertTrue(probe.resumedFrame - start >= 30);
+            long frames = probe.resumedFrame - start;
+            assertTrue("probe resumed " + frames + " frames after the transition began, expected at least 30",
+                    frames >= 30);
             // Checks that at least 0.4 s of real time passed, a looser bound than the 0.5 s
             // duration.
-            assertTrue(System.nanoTime() - startTime >= 400_000_000L);
+            long elapsedNanos = System.nanoTime() - startTime;
+            assertTrue("probe resumed after " + elapsedNanos / 1_000_000 + " ms, expected at least 400 ms",
+                    elapsedNanos >= 400_000_000L);
             // drawn while blending in, but not run before the transition ends
-            assertTrue(probe.renders >= 30);
+            int renders = probe.renders;
+            assertTrue("probe was rendered " + renders + " times, expected at least 30", renders >= 30);
             // Zero updates at resume means updateLayers never ran while the probe was only being
             // blended in.
-            assertEquals(0, probe.updatesBeforeResume);
+            assertEquals("updateLayers ran " + probe.updatesBeforeResume
+                    + " times before onResume, expected none while blending in", 0, probe.updatesBeforeResume);
         }
     }
 }
